Deleting a call record can take the wrong row off the history screen. The row to drop is fixed when the delete is requested, but the list can change before the service answers, for example when two records are deleted quickly one after the other. The user then sees a record they kept disappear, or one they deleted stay. After a successful delete, exactly the deleted record should vanish, wherever it sits by then. The month divider should also not be left as the last row once nothing follows it, so an emptied history looks empty.

The delete path carries a row number across an asynchronous call. deleteHistory sends history.id to the service, but hands DeleteCallback only the activity and the position the row had when the user acted. When the answer arrives, RemoveItemTask takes whatever sits at that index out of historyList. The request names a record and the screen update names a slot, and the two agree only if nothing moves in between.

Plenty can move. The simplest case is two deletes in flight together. Say historyList holds records with ids 12, 11 and 10, and the user deletes 12 at position 0 and then 11 at position 1 before either answer is back. The first answer removes index 0 and leaves 11 and 10. The second removes index 1, which is now 10, so the screen shows 11, which the service has deleted, and hides 10, which it still has. With only 12 and 11 in the list, the second answer finds size 1, the check against position 1 fails, and 11 simply stays. A reload that puts a new call at the top while a delete is open would probably shift the rows in the same way.

The cure is to let the callback remember the record and work out its index at the moment of removal. In the first example, the second answer then looks for id 11 in a list of 11 and 10, finds index 0 and leaves 10 alone. In the two-record example it also finds 11 at index 0, and the list ends up empty as it should. The lookup and the removal happen in the same posted runnable, so no other runnable on that thread can slip between them.

I considered removing the row as soon as the user taps, which would avoid the stale index, but a failed request would then need the row put back, and today a failure only shows a toast. Blocking further deletes while one is open would cover only one of the ways the list can change. I also prefer comparing ids to calling indexOf, because indexOf depends on how CallHistory defines equality, which I would have to check, whereas history.id is exactly what the service was asked to delete. The month divider shares the list and is not a service record, so the lookup passes over it and an id it happens to carry cannot match.

There is a second flaw in the same removal. The divider is an item of historyList too, and taking out one record never looks at what remains. If the list is the divider followed by a single record with id 4, deleting that record leaves just the divider, so the list has size 1 although no call is left. updateEmptyState then probably treats the history as non-empty and does not show the empty view. With a newer record above the divider, the same delete leaves a separator with nothing beneath it. Once the record is gone, I check whether the last item is the divider and drop it too, so the first case ends with size 0 before updateEmptyState runs.

Notifications need a little care, since two items may now go at once. notifyItemRemoved describes only the record, but setCallHistories and notifyDataSetChanged follow it straight away in the same runnable, so the adapter is refreshed from the final list. I keep that sequence. If the record is no longer in the list, for instance because everything was cleared meanwhile, the lookup gives -1, nothing is removed, and the empty state is still updated as before.

With the index computed late, deleteHistory has no use for a position, so both of its callers pass only the record. The row menu still needs its position for redial, so showOperationMenu keeps its parameters. The DeleteCallback constructor changes its second argument; it is package-private, and deleteHistory is probably its only user.

A test should hold back the service answers and release them by hand. It should delete two neighbouring records and check that the third survives whichever answer comes first, insert a record above before an answer arrives, and clear the list while a delete is open. A last case should delete the only record below the divider and expect an empty historyList.

@@ -239,7 +239,7 @@
 
               @Override
               public void onItemClick(CallHistory callHistory, int position) {
-                deleteHistory(callHistory, position);
+                deleteHistory(callHistory);
               }
 
               @Override
@@ -364,9 +364,9 @@
     deleteButton.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View view) {
-        // Deletion uses the row's current position; the row is removed only after the service
-        // reports success.
-        deleteHistory(callHistory, position);
+        // The row is removed only after the service reports success, from wherever the record sits
+        // by then.
+        deleteHistory(callHistory);
         ConversationManager.getInstance().sendAsrFeedback("callHistory", "single_delete_callHistory", "");
         popupWindow.dismiss();
       }
@@ -497,17 +497,33 @@
   }
 
   /**
-   * Sends a delete request for history.id. DeleteCallback keeps the position, and on success that
-   * index is removed, so it must still point at the same row when the response arrives.
-   */
-  private void deleteHistory(CallHistory history, int position) {
+   * Sends a delete request for history.id. DeleteCallback keeps the record, and its index is
+   * looked up only when the response arrives, because the list may have changed by then.
+   */
+  private void deleteHistory(CallHistory history) {
     if (history == null) {
       return;
     }
 
     if (CallTrackerProvider.getInstance().getService() != null) {
-      CallTrackerProvider.getInstance().getService().fetchDataWithType(userId, auth, history.id, new DeleteCallback(this, position));
-    }
+      CallTrackerProvider.getInstance().getService().fetchDataWithType(userId, auth, history.id, new DeleteCallback(this, history));
+    }
+  }
+
+  /**
+   * Returns the current index of the record with the same id, or -1 when it is not in the list.
+   * The month divider is not a record and never matches.
+   */
+  final int indexOfRecord(CallHistory history) {
+    if (historyList != null) {
+      for (int i = 0; i < historyList.size(); i++) {
+        CallHistory item = historyList.get(i);
+        if (item.itemType != CallHistory.ItemType.ITEM_TYPE_MONTH_DIVIDER && item.id == history.id) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -833,17 +849,17 @@
 
 
   /**
-   * Carries the activity and row position from deleteHistory. Failure shows the service message as
+   * Carries the activity and the record from deleteHistory. Failure shows the service message as
    * a toast, and success posts RemoveItemTask.
    */
   class DeleteCallback implements ServiceBridge.JsonCallback {
 
     VoipHistoryActivity activity;
-    int position;
-
-    DeleteCallback(VoipHistoryActivity activity, int position) {
+    CallHistory history;
+
+    DeleteCallback(VoipHistoryActivity activity, CallHistory history) {
       this.activity = activity;
-      this.position = position;
+      this.history = history;
     }
 
     @Override
@@ -857,8 +873,8 @@
     }
 
     /**
-     * Removes the stored index only while it is within the list size; an out-of-range position
-     * skips the removal, but the empty state is still updated.
+     * Removes the record from its current index, and the month divider too if that leaves it last.
+     * A record no longer in the list skips the removal, but the empty state is still updated.
      */
     class RemoveItemTask implements Runnable {
       DeleteCallback callback;
@@ -868,12 +884,17 @@
 
       @Override
       public void run() {
-        if (callback.activity.historyList != null &&
-                callback.activity.historyList.size() > callback.position) {
-          callback.activity.historyList.remove(callback.position);
+        int index = callback.activity.indexOfRecord(callback.history);
+        if (index >= 0) {
+          callback.activity.historyList.remove(index);
+          int last = callback.activity.historyList.size() - 1;
+          if (last >= 0 && callback.activity.historyList.get(last).itemType == CallHistory.ItemType.ITEM_TYPE_MONTH_DIVIDER) {
+            callback.activity.historyList.remove(last);
+          }
           if (callback.activity.adapter != null) {
-            // notifyItemRemoved is followed by a full notifyDataSetChanged on the same list.
-            callback.activity.adapter.notifyItemRemoved(callback.position);
+            // notifyItemRemoved is followed by a full notifyDataSetChanged on the same list, which
+            // also covers a removed divider.
+            callback.activity.adapter.notifyItemRemoved(index);
             callback.activity.adapter.setCallHistories(callback.activity.historyList);
             callback.activity.adapter.notifyDataSetChanged();
           }
